ButtonContent accepts any integer as its kind. Any value outside 0 to 8, such as -1 or 9, quietly takes the ConfirmCleanButton branch. That branch draws the "确认清理" label, which confirms a destructive cleanup, on whatever button was meant. An unknown kind should fail loudly as soon as it is built. Kind 8 and the other eight shared buttons must render exactly as they do now.

Today the public constructor stores `kind` without checking it, and `i()` switches on it. Kind 8 has no case label of its own. It is served by the `default` branch, so every integer that matches no case is treated as kind 8. The field comment and the comment above the switch both say this outright: -1 or 9 land in the default branch. A caller who builds `new ButtonContent(9)` by mistake gets no error. With `$changed` of 0x11 the mask gives 17, so the label is always emitted, and the button reads "确认清理" with the `w` value from `$composer.k(m0.s0_2.a)`. On a clear or cancel button, a confirm-cleanup label is the worst possible fallback.

The root cause is that one branch does two jobs: it is the real kind-8 branch and the catch-all. I want to split them. I will give kind 8 an explicit `case 8:` label and leave its body untouched. The constructor will then refuse anything outside 0 to 8 with an IllegalArgumentException naming the kind. Checking at construction is better than failing only in `i()`. A bad instance is usually a static constant, so the error appears when the class or caller is set up, not later during a render.

I also considered moving the catch-all onto case 0, since case 0 already falls through to the code after the switch. That would only swap one wrong label for another, "取消编辑" instead of "确认清理". So `default` now throws an IllegalStateException with the same message. Because `kind` is final and checked in the constructor, that branch should be unreachable. It still guards against a future edit that widens the range without adding a case, and it keeps `default` from silently meaning something again.

Edge cases are the bounds: 0 and 8 must still construct, and -1 and 9 must not. The existing constants use 0 through 8. The shared `x0.a_2` wrappers build CancelEditButton, CancelOutlinedButton, SaveButton, ConfirmCleanButton and the others from these constants, so the static initialiser still succeeds and every caller gets the same instance it gets today. The field comment and the comment above the switch both describe the old catch-all, so they need rewriting to match. A test should construct -1 and 9 and expect IllegalArgumentException with "Unknown button kind: 9". It should also check that `ConfirmCleanButton.kind` is 8 and still reaches the "确认清理" call.

For example, `new ButtonContent(9)` currently succeeds, and calling `i()` with flags 0x11 draws "确认清理". After the fix, the constructor throws "Unknown button kind: 9" before any composer is touched. `ConfirmCleanButton.i(scope, composer, 0x11)` behaves identically before and after: it reaches the `g5_2.b("确认清理", …, 131066)` call through `case 8` instead of `default`. With 0x10, when `A()` returns true, it calls `N()` and returns early as before.

@@ -29,21 +29,29 @@
     public static final ButtonContent CancelClearButton = new ButtonContent(7);
     public static final ButtonContent ConfirmCleanButton = new ButtonContent(8);
     /**
-     * Selects the branch in i(); 8, used by ConfirmCleanButton, and any other value outside 0 to 7
-     * land in the default branch.
+     * Selects the branch in i(); 0 to 8 each have their own branch, 8 being ConfirmCleanButton.
+     * The constructor rejects any other value.
      */
     public final int kind;
 
     public ButtonContent(int kind) {
+        // An unknown kind has no label of its own, so refuse it here instead of letting it draw
+        // another button's text when it is first rendered.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object i(Object object, Object object2, Object object3) {
         // Case 0 has an empty body and falls through to the code after the switch, while default
-        // catches 8 and any unmatched number such as -1 or 9.
+        // only guards against a kind the constructor should already have refused.
         switch (this.kind) {
             default: {
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
+            }
+            case 8: {
                 // The receiver is cast and null-checked but not otherwise read; a null receiver
                 // throws before anything is emitted.
                 w0_2 $this$TextButton = (w0_2)object;
